An AirQualityValues holds separate readings for five regions, but it cannot say how far they spread. A screen that wants to show "38 to 55" must compare nullable fields itself. Let callers get the lowest and highest regional reading, with missing regions ignored and null when there are none.

The class keeps five optional regional numbers and an optional overall text, and its declared behaviour is limited to writing them to a Parcel, reading them back and giving an all-null instance through empty(). Nothing summarises the regions. A caller that wants the spread has to gather the five nullable fields, drop the nulls and handle the case where nothing is left. AirQualityPerHour carries values of this type for pm25 and psi, so that work would probably be repeated for each measure.

I want one function on the class that returns both ends together as an IntRange?. Two separate functions for the lowest and the highest would each need their own null result, although both are null in exactly the same situation. An empty IntRange for the no-data case would still have first and last values that a careless caller could display, so null is the more honest answer and fits the nullable fields. The overall value stays out because it is text and describes no single region. I sort the present readings and take the first and last, which avoids the min and max collection functions, whose names and nullability differ between Kotlin versions.

Take central = 42, east = null, north = 55, south = 38 and west = null. Today the object offers only those separate fields; the new function gives 38..55. With only west = 20 it gives 20..20, so a caller can recognise a single value by comparing first with last. The instance from empty() has every field null, so the result for it is null. A zero reading is a real number and counts, because only nulls are dropped.

The result is computed on each call and not stored, so the parcel layout and the constructor need no change. The comment at the top of the file describes what the class does, so it should mention the range as well. Tests should pin down the mixed case, the single reading, a reading of 0, the null result for empty(), and that a set overall with no regional numbers still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional air quality numbers for five regions plus an optional overall text. It writes
  * them to an Android Parcel and reads them back field by field, in declaration order, through a
- * private constructor that mirrors writeToParcel.
+ * private constructor that mirrors writeToParcel. It also gives the range that the regional
+ * numbers span, which is worked out on request and never written to the Parcel.
  */
 package sg.gov.brametro.entity
 
@@ -72,6 +73,20 @@
         return 0
     }
 
+    /**
+     * Gives the lowest and the highest regional reading as a range, or null when no region has a
+     * reading. Regions without a number are skipped, and overall is left out because it is text.
+     * For example, central = 42, north = 55 and south = 38 give 38..55, while a lone west = 20
+     * gives 20..20.
+     */
+    fun regionalRange(): IntRange? {
+        val readings = listOfNotNull(central, east, north, south, west).sorted()
+        if (readings.isEmpty()) {
+            return null
+        }
+        return readings.first()..readings.last()
+    }
+
     companion object {
         /**
          * Gives an instance with every field null, which parcels as five zero flags plus a null
